When the coroutine that requests an e-ticket is cancelled, getEticketBinaryUrlForTicket can still return Either.Error, for example when the caller's own timeout expires. The caller then treats its own cancellation as a failed download and carries on with work that should have stopped. Cancellation of the calling coroutine should always propagate as an exception, while genuine failures, including timeouts inside the request, must still come back as Either.Error.

getEticketBinaryUrlForTicket sorts failures purely by exception type. A TimeoutCancellationException becomes Either.Error, any other CancellationException is rethrown, and every remaining Throwable becomes Either.Error. The type alone does not say whose timeout expired, though. A withTimeout inside the request and a withTimeout around the call to this function both deliver a TimeoutCancellationException here. In the first case the calling coroutine is still active and the download has simply failed. In the second case the calling coroutine has been cancelled, and swallowing the exception hides that from it.

The last branch has the same weakness. If the coroutine is cancelled and the aborted work surfaces as, say, an IOException instead of a CancellationException, the result is again Either.Error. GetETicketBinaryUseCase assigns the returned value to a local and continues from there, so it probably handles the cancellation as a download error until it reaches its next suspension point. An enclosing withTimeout does still throw when its block ends, but by then the rest of the block has run on a misleading result.

What separates the two situations is the state of the current coroutine, so I want to check that before building an Either.Error. Calling ensureActive on the current coroutine context throws the job's cancellation exception if the job is cancelled and does nothing otherwise. Simply rethrowing every TimeoutCancellationException would be shorter, but a timeout inside the request would then escape as an exception, although today it is deliberately returned as an error. Both branches need the same check, so it belongs in one small private suspend function that either throws or returns Either.Error with the original exception. The plain CancellationException branch can stay as it is, because it already rethrows.

Suppose a caller wraps the call in withTimeout(5_000) and the five seconds run out during the request. Today the first branch catches the TimeoutCancellationException and returns Either.Error holding it. With the check, ensureActive finds the job cancelled and throws, so the caller's block stops there. Now suppose a timeout inside the request expires after 2 seconds while the caller remains active. The check passes, and the result is Either.Error with that TimeoutCancellationException, exactly as before. An IOException in an active coroutine also still gives Either.Error with the same exception. If the coroutine is already cancelled, the IOException gives way to the cancellation exception.

The KDoc says that only plain cancellation is rethrown, which stops being true, so it has to describe the new rule. The signature and the success path need no change. The one difference a caller can notice is that a cancelled coroutine now gets an exception where it used to get Either.Error. Tests should pin down four cases: an outer timeout propagates, an inner timeout is returned as Either.Error, an ordinary exception in an active coroutine is returned as Either.Error, and an ordinary exception thrown after cancellation ends in a CancellationException.

@@ -24,6 +24,8 @@
 import com.norladex.either.Either
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class DelayCompensationClaimRepository(
     private val api: DelayCompensationClaimApi,
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Failures come back as Either.Error, except plain coroutine cancellation, which is rethrown.
+     * Failures come back as Either.Error, including a timeout that expires inside the request.
+     * If the calling coroutine itself is cancelled, by its own timeout or otherwise, the
+     * cancellation is thrown instead. A plain CancellationException is always rethrown.
      */
     suspend fun getEticketBinaryUrlForTicket(productId: String, eTicketId: String, token: String, orderTokens: String): Either<Throwable, TicketDetailsETicketDomain> {
         return try {
@@ -92,12 +96,24 @@
             val ticketDetailsEticket = TicketDetailsETicketDomain(bytes)
             Either.Success(ticketDetailsEticket)
         } catch (ex: TimeoutCancellationException) {
-            Either.Error(ex)
+            // The exception type does not tell whether the timeout belongs to the request or to
+            // the caller. Only the state of the current coroutine does.
+            eticketErrorUnlessCancelled(ex)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
-            Either.Error(ex)
+            // Aborted work can also surface as an ordinary exception, such as an IOException.
+            eticketErrorUnlessCancelled(ex)
         }
+    }
+
+    /**
+     * Wraps the failure in Either.Error while the current coroutine is active. Throws the
+     * cancellation exception of the coroutine if it has been cancelled.
+     */
+    private suspend fun eticketErrorUnlessCancelled(failure: Throwable): Either<Throwable, TicketDetailsETicketDomain> {
+        currentCoroutineContext().ensureActive()
+        return Either.Error(failure)
     }
 
     /**
